Domain tags fade smoothly to white when they become selected, but the previously selected tag jumps straight back to orange. The result looks lopsided. A fade that is interrupted, for example by a quick second tap, is cut off, and the tag snaps instead of turning back. When the strip scrolls and a recycled tag now shows a different domain, the selected one plays a fade as it scrolls in, even though nothing changed. Deselection should fade as smoothly as selection. An interrupted fade should reverse from the colour shown at that moment. A tag bound to a new item should show its correct colour straight away.

Today the three-argument `update` handles colour in two branches. If the holder's position equals `selectedPosition`, the text is not already `Color.WHITE`, and no animator is running, it starts an `ObjectAnimator` on `textColor` from `colorTextUnselected` to white over `ANIM_TEXTCOLOR_DURATION`, which is 100 ms. If the position is not selected and the text is white or a fade is running, it cancels the fade and calls `setTextColor(colorTextUnselected)` at once. Only one direction is animated. Losing selection is always a hard cut.

The asymmetry also causes two awkward cases. Suppose the selection moves from 2 to 3 and then back to 2 within 100 ms. The holder at 3 starts fading orange to white, and on the second rebind the running animator is cancelled and the text drops to orange mid-way. Also, every fade starts from `colorTextUnselected` as a fixed value, not from the colour actually on screen. The code cannot smoothly turn back, because it never tracks where the text is going, only what it currently shows.

The second problem is recycling. The adapter calls `holder.update(position, domain, selectedPosition)` on every bind. A holder that last showed an orange item can be rebound to the selected position while scrolling. The first branch then fires and the tag fades in as it appears, although the selection did not change. A colour fade should only mark a change of selection for the same item, not a new item landing in a reused view.

I want the holder to remember two things. The first is the colour it is heading towards, which is either already on screen or the end value of the running `alphaAnimator`. The second is the position it was last bound to. The colour decision then becomes simple. The wanted colour is white when `position == selectedPosition` and `colorTextUnselected` otherwise. If the holder now shows a different position than before, it cancels any fade and sets the wanted colour directly. If the position is the same and the wanted colour differs from the remembered target, it fades from `getCurrentTextColor()` to the wanted colour. Otherwise it does nothing, so a repeated rebind does not restart a running fade, which the old `isRunning()` check already ensured.

I considered keeping the two branches and adding a reverse animation to the second one. That would still compare against the current colour being exactly white. A text caught mid-fade matches neither end, so the conditions would need more `isRunning()` special cases. Comparing against a stored target avoids that. Starting every fade from the colour on screen makes a reversal seamless. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so `getCurrentTextColor()` read after the cancel gives the right start point. I read it first anyway to make the order obvious.

The helpers fit naturally as two private methods. One shows a colour at once and one fades to it. Both cancel the previous animator and update the target, so the state cannot drift out of sync. `alphaAnimator` keeps its name. Its comment has to change, because it no longer exists only to be cancelled on deselection. The class header also has to change, since it says the tag resets to orange when the selection leaves. The doc on `update` should mention the colour rule.

For the bound position I use a private sentinel of -1. Adapter positions are never negative, so the first bind always takes the immediate path. That changes one visible detail: the tag selected at first display appears white straight away instead of fading in from orange. I think that is right, because nothing was selected on screen before, so there is no transition to show. The initial value of the target colour does not matter, because the first bind always goes through the immediate path and overwrites it. A null `domain` still leaves the view and these fields untouched. The outer `if (domain != null)` stays as it is.

Take two examples. Selection moves from 2 to 3, with the holder at 2 bound to 2 and showing white. Today it is not selected and the text is white, so it snaps to orange in one frame. With the new logic the bound position equals 2, the wanted colour is orange and the target is white, so it fades from white to orange over 100 ms. The holder at 3 fades from orange to white as before. Now a quick 3-then-2: the holder at 3 is a third of the way to white when the second rebind arrives. Today it is cancelled and set to orange. Now the wanted orange differs from the target white, so it fades from the partly-white colour back to orange, and the text never jumps.

One assumption needs checking. When the selection changes, the adapter probably rebinds the affected holders at the same positions, for example with item-changed notifications. If it instead rebinds holders to different positions, those tags simply get their colour immediately, which is still correct, just not animated. Nothing outside this holder has to change. `newInstance`, the constructor signature, and the bound `titleTextView` and `colorTextUnselected` fields stay as they are, so the generated binding and the adapter keep working.

A test, probably a Robolectric one with the animator duration scale set to zero or the looper advanced, should check several things. Binding a holder at the selected position for the first time shows white with no animator started. Rebinding it at the same position after the selection moves away ends in `colorTextUnselected`. Rebinding at the same position with an unchanged selection does not replace a running animator. Rebinding the holder to a different position while it is white shows orange immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one domain tag in the horizontal strip: it displays the domain name, forwards clicks to
- * the presenter, and fades the text from the orange unselected colour to white when the adapter's
- * selected position reaches it, resetting it to orange when the selection leaves. Instances come
- * from newInstance, which inflates the tag layout.
+ * the presenter, and fades the text between the orange unselected colour and white as the adapter's
+ * selected position reaches or leaves it, reversing from the current colour when the selection
+ * changes mid-fade. A holder bound to a different item takes the right colour at once. Instances
+ * come from newInstance, which inflates the tag layout.
  */
 package com.jaldevan.balthazar.android.ui.main.domains;
 
@@ -25,6 +26,7 @@
 
 class DomainListViewHolder extends BaseListViewHolder<Domain> {
     private static final int ANIM_TEXTCOLOR_DURATION = 100;
+    private static final int NO_BOUND_POSITION = -1;
     @BindView(com.jaldevan.cahiersdevacances.R.id.txt_title)
     TextView titleTextView;
     @BindColor(R.color.orange_app)
@@ -34,10 +36,19 @@
      */
     private final DomainsListMvp.IPresenter presenter;
     /**
-     * Latest colour fade, kept so a running fade is not restarted and can be cancelled when the
-     * tag loses selection.
+     * Latest colour fade, kept so it can be cancelled when a new fade or an immediate colour
+     * takes over.
      */
     private ObjectAnimator alphaAnimator;
+    /**
+     * Colour the text is heading to: already shown, or reached at the end of alphaAnimator.
+     */
+    private int targetTextColor;
+    /**
+     * Position this holder was last bound to; a different position means it now shows another
+     * item and its colour is set without animation.
+     */
+    private int boundPosition = NO_BOUND_POSITION;
 
     private DomainListViewHolder(View itemView, DomainsListMvp.IPresenter presenter) {
         super(itemView);
@@ -61,7 +72,9 @@
 
     /**
      * Runs on every rebind, replacing the click listener so it carries the current domain and
-     * position; a null domain leaves the view as it was.
+     * position, and moving the text to white when selected or orange otherwise: faded when the
+     * same item changes selection, set at once when the holder shows another item. A null domain
+     * leaves the view as it was.
      */
     public void update(int position, final Domain domain, int selectedPosition) {
         if (domain != null) {
@@ -73,22 +86,38 @@
                 }
             });
 
-            // When the current view is the selected domain and not already WHITE, we animate the color to white
-            // If the alphaAnimator is running, we dont launch a new animation
-            if (position == selectedPosition && titleTextView.getCurrentTextColor() != Color.WHITE && (alphaAnimator == null || !alphaAnimator.isRunning())) {
-                // ArgbEvaluator interpolates the textColor property channel by channel over 100
-                // ms.
-                ObjectAnimator colorFade = ObjectAnimator.ofObject(titleTextView, "textColor", new ArgbEvaluator(), colorTextUnselected, Color.WHITE);
-                colorFade.setDuration(ANIM_TEXTCOLOR_DURATION);
-                alphaAnimator = colorFade;
-                colorFade.start();
-                //if the current view is not the selected domain and is white or fading to white, we reset its color to orange
-            } else if (position != selectedPosition && (titleTextView.getCurrentTextColor() == Color.WHITE || (alphaAnimator != null && alphaAnimator.isRunning()))) {
-                if (alphaAnimator != null) {
-                    alphaAnimator.cancel();
-                }
-                titleTextView.setTextColor(colorTextUnselected);
+            int wantedColor = position == selectedPosition ? Color.WHITE : colorTextUnselected;
+            if (position != boundPosition) {
+                // The holder now shows another item (first bind or recycling): no transition to show
+                showTextColor(wantedColor);
+            } else if (wantedColor != targetTextColor) {
+                // Same item, selection changed: fade from whatever colour is on screen right now
+                fadeTextColor(wantedColor);
             }
+            // Otherwise the text already shows or is fading to the wanted colour; leave it running
+            boundPosition = position;
         }
     }
+
+    private void showTextColor(int color) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        targetTextColor = color;
+        titleTextView.setTextColor(color);
+    }
+
+    private void fadeTextColor(int color) {
+        int startColor = titleTextView.getCurrentTextColor();
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        targetTextColor = color;
+        // ArgbEvaluator interpolates the textColor property channel by channel over 100
+        // ms.
+        ObjectAnimator colorFade = ObjectAnimator.ofObject(titleTextView, "textColor", new ArgbEvaluator(), startColor, color);
+        colorFade.setDuration(ANIM_TEXTCOLOR_DURATION);
+        alphaAnimator = colorFade;
+        colorFade.start();
+    }
 }
